When the same service resource is behind several availability entries, for example selected directly and also as a member of a selected crew, the conflict dialog lists its appointments, time offs and crew memberships once per entry. The user sees the same conflict repeated. Out-of-shift rows have the opposite fault: two different resources that share a name collapse into one row, so one of them disappears.

List each conflict once per resource, and tell resources apart by id where there is one. An appointment row must still show the crew when one is known. The list of out-of-shift names must not start repeating names.

The header comment describes the path: raw entries are copied, crew resources are expanded into per-member entries, and buildDialog turns the unavailable entries into four row arrays. After that expansion, one person can be behind more than one entry. Selecting an agent together with a crew that contains the agent is enough, and so is selecting two crews that share a member.

buildDialog handles each entry in isolation. For every appointment it puts a row into dialogAppointments, for every time off a row into dialogTimeOffs, and for every Parent_Crews element a row into dialogCrews. None of these loops looks at what an earlier entry has already put there, and the comments on the crew rows and the time offs say outright that nothing is deduplicated. Repeats are therefore the expected result whenever a resource comes up twice.

The shift rows are the one section with a check, and it compares the wrong thing. hasResourceName looks for the same resource_name in dialogShifts, so identity there is the display name. Two entries for one resource collapse correctly, but two different resources with one name collapse as well. What both halves of the problem lack is a notion of which resource an entry belongs to.

I take the id from Service_Resources as that identity and fall back to the name only when the id is empty. I prefix the two forms with "id:" and "name:", so an id can never equal another resource's name by accident. When both are empty the key is an empty string, which means unknown, and rows of an unknown resource are never merged. Showing a possible repeat is better than hiding a real conflict.

A small private class, EntryResource, holds this key together with the name, the deep copy and the parent data that buildDialog now computes as five separate locals. The existing sharing stays: all rows built from one entry still refer to the same copy of its service resource. The present comment warns about that, and the warning moves to the class.

I considered dropping repeated entries before the rows are built, which would be shorter. It would be wrong, because two entries for one resource need not have the same contents. A member entry can have had appointments filtered out, and only one of the entries may have outside_shift_violation set. Comparing at row level loses nothing in those cases.

Each kind of row needs its own key. For an appointment or a time off, the resource plus the record id is enough. For a crew membership I also include Start_Date_Time and End_Date_Time, because a resource can belong to the same crew in two separate periods, and those are two facts the user should see. If the record id is empty there is no key and the row is always written, as it is today.

Appointments have one complication, because they are the only rows that carry parent_resource and parent_resource_name. The directly selected entry probably comes before the member entry, so simply keeping the first row would discard the crew. Instead I keep the listed row in a map, and when a repeat arrives with a parent, I fill that parent in if the row has none. If the member entry comes first, its row already has the parent and the later direct entry changes nothing. With two crews, the first one encountered stays.

Take an agent with id "A1" and appointment "7" as a direct entry, followed by a member entry for "A1" under crew "C1" with the same appointment "7", both with is_available false. The present lines give two appointment rows, the first with JSON null as parent_resource and the second with the crew. The new lines give one row with appointment_id "7", whose parent_resource is the crew "C1" and whose parent_resource_name is that crew's name.

For the shift rows, take resources "R1" and "R2", both named "Technician" and both with outside_shift_violation true. At present hasResourceName matches on the second one and dialogShifts holds a single row, for "R1". With the id as key there are two rows, each with its own service_resource. If "R1" appears in two entries instead, there is still one row, and a resource without a name still gets none.

That second shift row would reach toDialogState, which collects the names of all shift rows into shiftResourceNames. Left alone, the list would contain "Technician" twice and a message built from it would probably read oddly. I therefore skip a name that is already in the list, so dialogs from buildDialog yield the same names as before.

The two appointment flags do not move. hasSaOngoing and hasScheduledSa are set before the repeat check, so every appointment in every entry still counts towards them. An array that has rows today also still has at least one, because only a later repeat is skipped, so checks that only compare a length with zero give the same answer. What a caller can notice is fewer appointment, time-off and crew rows, a shorter crewConflicts list, and sometimes more shift rows.

hasResourceName is public, so I leave it in place even though buildDialog no longer needs it, and I correct its description. ConflictSABottomDialog builds its model through buildDialogFromConflicts, which takes a separate route and is not affected. The appointment row becomes a function of its own, because the loop now has to decide whether to build it and then remember it.

Tests should pin the two examples above, the direct-plus-member case in both entry orders, and a member shared by two crews. They should also cover one crew with two different periods giving two rows, and appointments with an empty id or entries without Service_Resources giving one row each as they do now. A last case should show that shiftResourceNames has one "Technician" while the dialog has two shift rows.

@@ -4,7 +4,8 @@
  * about that model. buildConflictDialog drives the main path. collectAvailabilityEntries copies
  * the raw entries and expands crew resources into per-member entries. buildDialog then keeps only
  * unavailable entries and turns them into the four row arrays plus the ongoing and scheduled
- * flags. buildDialogFromConflicts builds the same dialog shape from a duplicate-selection
+ * flags, listing a conflict once even when its resource is behind several entries.
+ * buildDialogFromConflicts builds the same dialog shape from a duplicate-selection
  * conflicts list instead, and the remaining public methods only read a dialog back, with four
  * settings flags suppressing individual checks.
  */
@@ -413,11 +414,12 @@
         // Build shift resource names list
         val shiftResourceNames = mutableListOf<String>()
         // Shift rows without a resource name are left out of the names list, but any shift row
-        // still makes hasShiftConflict true.
+        // still makes hasShiftConflict true. Two resources that share a name have a shift row
+        // each, and their name is listed once.
         for (i in 0 until shifts.length()) {
             val shift = shifts.optJSONObject(i) ?: continue
             val name = shift.optString(RESOURCE_NAME_KEY, "")
-            if (name.isNotEmpty()) shiftResourceNames.add(name)
+            if (name.isNotEmpty() && name !in shiftResourceNames) shiftResourceNames.add(name)
         }
 
         // Build crew conflict rows list
@@ -445,6 +447,35 @@
 
     // -- helpers -------------------------------------------------------------
 
+    /**
+     * The resource behind one availability entry, in the forms the dialog rows need. The deep
+     * copies keep dialog rows from sharing objects with the entries, but each copy is shared by
+     * all rows built from the same entry, so changing one row's service_resource changes the
+     * others from that entry.
+     */
+    private class EntryResource(entry: JSONObject) {
+        private val source: JSONObject? = entry.optJSONObject("Service_Resources")
+        private val parent: JSONObject? = source?.optJSONObject("Parent_Resource")
+
+        val name: String = DataFormatter.getStringField(source, "Name", "")
+
+        /**
+         * Tells resources apart: by id, or by name when there is no id. Empty when the entry has
+         * neither, in which case it must not be taken for the same resource as any other.
+         */
+        val key: String = DataFormatter.getStringField(source, "id", "").let { id ->
+            when {
+                id.isNotEmpty() -> "id:$id"
+                name.isNotEmpty() -> "name:$name"
+                else -> ""
+            }
+        }
+
+        val copy: Any = source?.let { JSONObject(it.toString()) } ?: JSONObject.NULL
+        val parentCopy: JSONObject? = parent?.let { JSONObject(it.toString()) }
+        val parentName: String = DataFormatter.getStringField(parent, "Name", "")
+    }
+
     fun resolveCrewName(row: JSONObject): String {
         // Prefers the nested Crew name, then the Service_Resources name, then the row's own Name;
         // an empty string at one level falls through to the next. Example: Crew {Name: ""} with
@@ -478,8 +509,9 @@
     }
 
     /**
-     * Linear scan that keeps shift rows unique by name; an object lacking resource_name compares
-     * as an empty string, and non-object elements never match.
+     * Linear scan for a row with the given resource name; an object lacking resource_name compares
+     * as an empty string, and non-object elements never match. Different resources can share a
+     * name, so buildDialog compares EntryResource.key instead.
      */
     fun hasResourceName(array: JSONArray, value: String): Boolean {
         for (i in 0 until array.length()) {
@@ -503,13 +535,20 @@
      * is_available is explicitly false are used; a missing flag counts as available and the entry
      * is skipped. Each kept entry adds at most one shift row, plus one crew row per Parent_Crews
      * element and one row per appointment and per time off, all tagged with the entry's resource
-     * name.
+     * name. One resource can be behind several entries, selected directly and as a member of one
+     * or more crews; a conflict that is already listed for the resource adds no second row.
      */
     fun buildDialog(entries: JSONArray, isDuplicateSr: Boolean): JSONObject {
         val dialogAppointments = JSONArray()
         val dialogTimeOffs = JSONArray()
         val dialogCrews = JSONArray()
         val dialogShifts = JSONArray()
+        // Keys of what is already listed, across all entries
+        val listedShifts = mutableSetOf<String>()
+        val listedCrews = mutableSetOf<List<String>>()
+        val listedTimeOffs = mutableSetOf<List<String>>()
+        // Leads to the row itself, which may still get its parent resource from a later entry
+        val listedAppointments = mutableMapOf<List<String>, JSONObject>()
         var hasSaOngoing = false
         var hasScheduledSa = false
 
@@ -517,47 +556,43 @@
             val entry = entries.optJSONObject(i) ?: continue
             if (entry.optBoolean("is_available", true)) continue
 
-            val sr = entry.optJSONObject("Service_Resources")
-            // Deep copies keep dialog rows from sharing objects with the entries, but this single
-            // copy is shared by all rows built from the same entry, so changing one row's
-            // service_resource changes the others from that entry.
-            val srCopy = sr?.let { JSONObject(it.toString()) }
-            val resourceName = DataFormatter.getStringField(sr, "Name", "")
-            val parentResource = sr?.optJSONObject("Parent_Resource")
-            val parentCopy = parentResource?.let { JSONObject(it.toString()) }
-            // An empty parent name becomes null here and is written back as an empty string on the
-            // appointment rows.
-            val parentResourceName = DataFormatter.getStringField(parentResource, "Name", "")
-                .ifEmpty { null }
-
-            // Shift rows are deduplicated by resource name across all entries, so a resource with
-            // two out-of-shift entries yields one row, and a resource with no name never gets one.
+            val resource = EntryResource(entry)
+
+            // Shift rows are deduplicated by resource across all entries, so a resource with two
+            // out-of-shift entries yields one row, while two resources that share a name yield one
+            // row each. A resource with no name never gets one.
             if (
                 entry.optBoolean("outside_shift_violation", false) &&
-                resourceName.isNotEmpty() &&
-                !hasResourceName(dialogShifts, resourceName)
+                resource.name.isNotEmpty() &&
+                listedShifts.add(resource.key)
             ) {
                 dialogShifts.put(
                     JSONObject()
-                        .put(RESOURCE_NAME_KEY, resourceName)
-                        .put(SERVICE_RESOURCE_KEY, srCopy ?: JSONObject.NULL)
+                        .put(RESOURCE_NAME_KEY, resource.name)
+                        .put(SERVICE_RESOURCE_KEY, resource.copy)
                 )
             }
 
-            // Crew rows are not deduplicated; the same crew listed under two entries produces two
-            // rows.
+            // The same crew listed under two entries of one resource produces one row, unless the
+            // periods differ: those are separate memberships.
             val parentCrews = entry.optJSONArray("Parent_Crews")
             if (parentCrews != null) {
                 for (j in 0 until parentCrews.length()) {
                     val pc = parentCrews.optJSONObject(j) ?: continue
+                    val crewId = resolveCrewId(pc)
+                    val startDateTime = DataFormatter.getStringField(pc, "Start_Date_Time", "")
+                    val endDateTime = DataFormatter.getStringField(pc, "End_Date_Time", "")
+                    val crewKey = rowKey(resource, crewId, startDateTime, endDateTime)
+                    if (crewKey != null && !listedCrews.add(crewKey)) continue
+
                     dialogCrews.put(
                         JSONObject()
-                            .put(CREW_ID_KEY, resolveCrewId(pc))
+                            .put(CREW_ID_KEY, crewId)
                             .put(CREW_NAME_KEY, resolveCrewName(pc))
-                            .put(RESOURCE_NAME_KEY, resourceName)
-                            .put(SERVICE_RESOURCE_KEY, srCopy ?: JSONObject.NULL)
-                            .put(START_DATE_TIME_KEY, DataFormatter.getStringField(pc, "Start_Date_Time", ""))
-                            .put(END_DATE_TIME_KEY, DataFormatter.getStringField(pc, "End_Date_Time", ""))
+                            .put(RESOURCE_NAME_KEY, resource.name)
+                            .put(SERVICE_RESOURCE_KEY, resource.copy)
+                            .put(START_DATE_TIME_KEY, startDateTime)
+                            .put(END_DATE_TIME_KEY, endDateTime)
                             .put(DUPLICATE_SELECTION_LINE_KEY, false)
                     )
                 }
@@ -578,41 +613,37 @@
                     val isOngoing = actualStart.isNotEmpty() && actualEnd.isEmpty()
                     if (isOngoing) hasSaOngoing = true else hasScheduledSa = true
 
-                    dialogAppointments.put(
-                        JSONObject()
-                            .put(APPOINTMENT_ID_KEY, DataFormatter.getStringField(saJson, "id", ""))
-                            .put(APPOINTMENT_NAME_KEY, DataFormatter.getStringField(saJson, "Name", ""))
-                            .put(RESOURCE_NAME_KEY, resourceName)
-                            .put(SERVICE_RESOURCE_KEY, srCopy ?: JSONObject.NULL)
-                            .put(PARENT_RESOURCE_KEY, parentCopy ?: JSONObject.NULL)
-                            .put(PARENT_RESOURCE_NAME_KEY, parentResourceName ?: "")
-                            .put(
-                                SCHEDULED_START_KEY,
-                                DataFormatter.getStringField(saJson, "Scheduled_Start_Date_Time", "")
-                            )
-                            .put(
-                                SCHEDULED_END_KEY,
-                                DataFormatter.getStringField(saJson, "Scheduled_End_Date_Time", "")
-                            )
-                            .put(ACTUAL_START_KEY, actualStart)
-                            .put(ACTUAL_END_KEY, actualEnd)
-                            .put(IS_ONGOING_KEY, isOngoing)
-                    )
+                    // A repeated appointment adds no row, but it can tell which crew the resource
+                    // belongs to when the listed row came from a direct selection.
+                    val appointmentKey = rowKey(resource, DataFormatter.getStringField(saJson, "id", ""))
+                    val listedRow = appointmentKey?.let { listedAppointments[it] }
+                    if (listedRow != null) {
+                        fillMissingParent(listedRow, resource)
+                        continue
+                    }
+
+                    val appointmentRow = buildAppointmentRow(saJson, resource, isOngoing)
+                    if (appointmentKey != null) listedAppointments[appointmentKey] = appointmentRow
+                    dialogAppointments.put(appointmentRow)
                 }
             }
 
-            // Each time off becomes one row, without deduplication, carrying the entry's resource
-            // name and its service resource copy.
+            // Each time off becomes one row per resource, carrying the resource name and the
+            // service resource copy of the first entry that lists it.
             val timeOffs = entry.optJSONArray("Time_Off")
             if (timeOffs != null) {
                 for (j in 0 until timeOffs.length()) {
                     val to = timeOffs.getJSONObject(j)
+                    val timeOffId = DataFormatter.getStringField(to, "id", "")
+                    val timeOffKey = rowKey(resource, timeOffId)
+                    if (timeOffKey != null && !listedTimeOffs.add(timeOffKey)) continue
+
                     dialogTimeOffs.put(
                         JSONObject()
-                            .put(TIME_OFF_ID_KEY, DataFormatter.getStringField(to, "id", ""))
+                            .put(TIME_OFF_ID_KEY, timeOffId)
                             .put(TIME_OFF_NAME_KEY, DataFormatter.getStringField(to, "Name", ""))
-                            .put(RESOURCE_NAME_KEY, resourceName)
-                            .put(SERVICE_RESOURCE_KEY, srCopy ?: JSONObject.NULL)
+                            .put(RESOURCE_NAME_KEY, resource.name)
+                            .put(SERVICE_RESOURCE_KEY, resource.copy)
                             .put(START_DATE_TIME_KEY, DataFormatter.getStringField(to, "Start_Date_Time", ""))
                             .put(END_DATE_TIME_KEY, DataFormatter.getStringField(to, "End_Date_Time", ""))
                             .put(REASON_KEY, DataFormatter.getStringField(to, "Reason", ""))
@@ -631,4 +662,44 @@
             .put(HAS_SCHEDULED_SA_KEY, hasScheduledSa)
             .put(IS_DUPLICATE_SR_KEY, isDuplicateSr)
     }
+
+    /**
+     * Identifies a dialog row by its resource, its record id and any further details that set two
+     * rows apart. Returns null when the resource or the record is unknown; such a row is always
+     * listed, since it cannot be shown to repeat another.
+     */
+    private fun rowKey(resource: EntryResource, recordId: String, vararg details: String): List<String>? {
+        if (resource.key.isEmpty() || recordId.isEmpty()) return null
+        return listOf(resource.key, recordId, *details)
+    }
+
+    /**
+     * Gives an appointment row the parent resource of a later entry for the same resource. A row
+     * that already has a parent keeps it, so with two crews the first one stays.
+     */
+    private fun fillMissingParent(row: JSONObject, resource: EntryResource) {
+        val parentCopy = resource.parentCopy ?: return
+        if (!row.isNull(PARENT_RESOURCE_KEY)) return
+        row.put(PARENT_RESOURCE_KEY, parentCopy)
+        row.put(PARENT_RESOURCE_NAME_KEY, resource.parentName)
+    }
+
+    private fun buildAppointmentRow(
+        saJson: JSONObject,
+        resource: EntryResource,
+        isOngoing: Boolean
+    ): JSONObject {
+        return JSONObject()
+            .put(APPOINTMENT_ID_KEY, DataFormatter.getStringField(saJson, "id", ""))
+            .put(APPOINTMENT_NAME_KEY, DataFormatter.getStringField(saJson, "Name", ""))
+            .put(RESOURCE_NAME_KEY, resource.name)
+            .put(SERVICE_RESOURCE_KEY, resource.copy)
+            .put(PARENT_RESOURCE_KEY, resource.parentCopy ?: JSONObject.NULL)
+            .put(PARENT_RESOURCE_NAME_KEY, resource.parentName)
+            .put(SCHEDULED_START_KEY, DataFormatter.getStringField(saJson, "Scheduled_Start_Date_Time", ""))
+            .put(SCHEDULED_END_KEY, DataFormatter.getStringField(saJson, "Scheduled_End_Date_Time", ""))
+            .put(ACTUAL_START_KEY, DataFormatter.getStringField(saJson, "Actual_Start_Date_Time", ""))
+            .put(ACTUAL_END_KEY, DataFormatter.getStringField(saJson, "Actual_End_Date_Time", ""))
+            .put(IS_ONGOING_KEY, isOngoing)
+    }
 }
